When one of the price-rule screen tests fails, its report often doesn't say what went wrong. A setup failure brings a second NullPointerException from tearDown. A period the dialog refuses shows up as a bare assertion error with no period or reason. In the old-protocol test, the refused issues compare only toast texts, and the check that nothing reached the pile comes once at the end, so a leaked frame can't be tied to a form fault. Failures should name the case that caused them, with every existing check kept.

These tests check the right things, but three spots report a failure badly. All three have the same cause: the code knows which case it is in when something goes wrong, and that knowledge never reaches the failure. I want to carry it there without changing what the tests accept.

The first spot is tearDown, which calls screens.pile.stop() unconditionally. The field's own comment admits that a test which throws before assigning screens also fails in tearDown with a NullPointerException. So one real problem, such as an exception while building PileScreens, is reported as two, and the second says nothing useful. When screens is null there is no pile this class can stop, so skipping the stop is the honest behaviour. If the constructor fails after starting something internally, that is out of reach from here both today and afterwards.

I considered catching the exception in tearDown instead, but that would also hide a genuine failure inside pile.stop(). A plain null check covers only the case where nothing was assigned and lets any real stop failure through. The comment on the field has to change with it, because its description of the NullPointerException stops being true.

The second spot is confirm, which ends in assertTrue(!dialog.isShowing()). If the dialog stays open, JUnit raises an AssertionError without a message, and the reader has to work back from the stack trace to find which period was being added. The dialog is still at hand at that moment, and it holds the end time in its tp_endtime picker, so confirm can read the hour and minute from there. That is better than passing a description in from the callers: the signature stays as it is, and the message shows what the picker really holds rather than what somebody meant to set.

The last toast is worth adding too, since it is probably where the dialog would explain a refusal. It needs care, because PileScreens.toast() may well return a text left over from an earlier step. In the old-protocol test the empty version is refused before any period is added there, so if the period ending at 08:00 then failed to close the dialog without a toast of its own, the message would probably read "period ending 08:00 not accepted, last toast: 版本号不能为空". Calling it the last toast, and not the reason, keeps that truthful. I build the message only when the dialog is still showing, so a passing run doesn't consult the toast at all, and fail suits that better than assertTrue with an eagerly built string.

The third spot is the run of refused issues in the old-protocol test. Each one taps issue and compares the toast, eight times over. Take the step where the fee et_server_g is ".". If the number check stopped firing and no new toast appeared, the previous text would presumably still be the latest, and today's failure reads expected:<[请输入正确金额数字]> but was:<[金额不能为空]>. Nothing in it says which input was on the form. With the fault passed along, the same failure starts with "toast for a fee of '.'", followed by the same comparison.

The same run has a weaker point. The check that no 0x11 frame was received stands once, after all eight attempts. If the form showed the right toast but sent the rule anyway, the count at the end would be 1 instead of 0, with no hint whether the empty version, the missing 23:59 end or the fee of 6.6 let it through. Checking the count after every attempt puts the failure next to its cause, for example "0x11 frames after issuing with a unit price of 0" with expected 0 and was 1.

So a small instance method does the three steps together: tap issue, compare the toast, check the frame count, both assertions labelled with the fault. It can't be static like issue because it needs screens. I prefer it to adding a message string to each of the eight assertions, since that would leave the frame check out or repeat it eight times. The expected toast texts and the order of the form changes stay exactly as they are.

One limit remains. A frame probably travels to the pile asynchronously, so one that leaks may arrive only after the check for its own attempt. It would then be counted against a later attempt. For that reason the existing final check stays in place as the backstop, and the per-attempt check is an addition to it. Waiting after each attempt to close that gap would slow the test in order to prove an absence, which I don't think is worth it.

There is no separate test to write for test helpers. What matters is that the successful path is untouched: the dialog must still close, all eight toasts must still match, and the count of 0x11 frames must still be zero before the valid issue. The one import needed is the static fail from the JUnit class already used here.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -43,14 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceRuleActivityTest {
     /**
-     * Assigned by open or directly by a test; tearDown dereferences it, so a test that throws
-     * before assigning it also fails in tearDown with a NullPointerException.
+     * Assigned by open or directly by a test; still null in tearDown when a test throws before
+     * assigning it, and that first exception is then the only failure reported.
      */
     PileScreens screens;
 
     @After
     public void tearDown() {
-        screens.pile.stop();
+        if (screens != null) {
+            screens.pile.stop();
+        }
     }
 
     /**
@@ -120,7 +123,13 @@
         // Idling the main looper runs the work the click posted, so the dialog can close before
         // the check below.
         ShadowLooper.idleMainLooper();
-        assertTrue(!dialog.isShowing());
+        if (dialog.isShowing()) {
+            // The toast is whatever was shown last, so it explains the refusal only if the dialog
+            // gave one of its own.
+            TimePicker end = dialog.findViewById(R.id.tp_endtime);
+            fail(String.format("period ending %02d:%02d not accepted, last toast: %s",
+                    end.getHour(), end.getMinute(), PileScreens.toast()));
+        }
     }
 
     static void issue(Fragment page) {
@@ -129,6 +138,18 @@
         // PileScreens.toast synchronously; a reply from the pile still needs waitToast.
         page.getView().findViewById(R.id.btn_Issue).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Issues an old-protocol form that has the given fault and checks the refusal: the toast is
+     * the expected one and the pile has received no 0x11 frame so far. Both failures name the
+     * fault. A frame still on its way is not seen here, so a test checks the count once more
+     * after its last refusal.
+     */
+    void assertIssueRefused(Fragment page, String fault, String toast) {
+        issue(page);
+        assertEquals("toast for " + fault, toast, PileScreens.toast());
+        assertEquals("0x11 frames after issuing with " + fault, 0, screens.pile.received(0x11).size());
     }
 
     @Test
@@ -168,8 +189,7 @@
         waitFor(() -> rows(screen.Fragment1).size() == 3);
         Fragment edit = screen.Fragment2;
         setText(edit, R.id.et_rates_name, "");
-        issue(edit);
-        assertEquals("版本号不能为空", PileScreens.toast());
+        assertIssueRefused(edit, "an empty version", "版本号不能为空");
         // First row is the unit prices, second the service fees, columns the tiers j, f, p, g,
         // matching the ids array cell for cell.
         String[][] prices = {{"1.5", "1.2", "0.8", "0.3"}, {"0.7", "0.6", "0.4", "0.2"}};
@@ -181,33 +201,26 @@
         }
         addOldPeriod(edit, 8, 0, R.id.rb_p);
         setText(edit, R.id.et_rates_name, "2601020001");
-        issue(edit);
-        assertEquals("至少添加两个时间段", PileScreens.toast());
+        assertIssueRefused(edit, "a single period", "至少添加两个时间段");
         addOldPeriod(edit, 20, 0, R.id.rb_j);
         setText(edit, R.id.et_rates_name, "2601020001");
-        issue(edit);
-        assertEquals("时间段必须以23：59结束", PileScreens.toast());
+        assertIssueRefused(edit, "a last period ending at 20:00", "时间段必须以23：59结束");
         addOldPeriod(edit, 23, 59, R.id.rb_g);
         setText(edit, R.id.et_rates_name, "2601020001");
         // Clearing one fee field makes the empty-amount case; typing "." next makes the
         // malformed-number case.
         setText(edit, R.id.et_server_g, "");
-        issue(edit);
-        assertEquals("金额不能为空", PileScreens.toast());
+        assertIssueRefused(edit, "an empty fee", "金额不能为空");
         setText(edit, R.id.et_server_g, ".");
-        issue(edit);
-        assertEquals("请输入正确金额数字", PileScreens.toast());
+        assertIssueRefused(edit, "a fee of '.'", "请输入正确金额数字");
         setText(edit, R.id.et_server_g, "0.2");
         setText(edit, R.id.et_pice_f, "0");
-        issue(edit);
-        assertEquals("电价金额不能为0", PileScreens.toast());
+        assertIssueRefused(edit, "a unit price of 0", "电价金额不能为0");
         setText(edit, R.id.et_pice_f, "6.6");
-        issue(edit);
-        assertEquals("蓝牙充电桩下发尖峰平谷电费参数超出最大边界6.5元", PileScreens.toast());
+        assertIssueRefused(edit, "a unit price of 6.6", "蓝牙充电桩下发尖峰平谷电费参数超出最大边界6.5元");
         setText(edit, R.id.et_pice_f, "1.2");
         setText(edit, R.id.et_server_j, "6.6");
-        issue(edit);
-        assertEquals("蓝牙充电桩下发尖峰平谷服务费参数超出最大边界6.5元", PileScreens.toast());
+        assertIssueRefused(edit, "a fee of 6.6", "蓝牙充电桩下发尖峰平谷服务费参数超出最大边界6.5元");
         // None of the refused attempts sent a 0x11 frame.
         assertEquals(0, screens.pile.received(0x11).size());
         // a refused issue leaves the add row in place
